The blood-pressure screen tests leave gaps that can make them pass or fail for the wrong reason. The refusal test and the measuring-time test count rows or read the first row without waiting for the first sync, which the add/edit test says must be applied first. The dialog-delete test counts rows without letting posted work run, and never confirms a row existed. The checks on the limits stop short of them: nothing shows that 30, 300 or an equal pair is accepted. Nothing checks that an edited reading's dialog opens with its stored time. These tests should be deterministic and pin down those edges.

The add/edit/long-press test starts by waiting on `waitUntil(() -> synced("blood"))` and explains why. Rows that arrive from the server after a check would change what the check sees. The refusal test, `readingsOutsideTheRulesAreRefusedWithTheirReason`, launches the screen and goes straight to the dialog. It ends with `assertEquals(0, rows(pressureList(screen)))`, so a sync that lands late could break that count without any case being wrong. `theMeasuringTimeOffersMidnightAndKeepsItsMinuteWhenEdited` does the same, and then reads `row(list, 0)` for the time of day. If the sync ever inserted or reordered rows there, it would read some other row. Both tests need the same wait right after `launch`, as the first test has.

The dialog-delete test, `anOpenedReadingIsDeletedFromItsDialog`, clicks `btn_delete`, checks the dialog closed, and counts rows at once. The long-press test points out that deletion is posted and calls `idle()` before counting. The dialog's delete most likely goes through the same path. Without `idle()`, the count reflects whatever happened to run synchronously. Calling `idle()` costs nothing if the delete is already synchronous and is required if it is not. The same test also never checks that the save before it produced a row. If `savePressure` were refused, the later `performItemClick` on `row(list, 0)` would fail somewhere confusing rather than at the save. Asserting one row right after the save makes the precondition explicit.

The refusal cases only reach the limits loosely. The "below 30" rule is exercised with 25 and the "above 300" rule with 310. An off-by-one in the comparison, such as treating 30 as too low or 301 as fine, would slip through. I add 29 for the diastolic and 301 for the systolic, next to the existing ones. The heart-rate case already uses 301, so that limit is tight.

The integer case only puts a non-integer in the systolic field ("12."). The expected message, "舒张压，收缩压或者心率必须是整数哦~", names diastolic, systolic and heart rate alike. So the rule claims to cover all three fields, but the test proves it for one. I add "8.5" in the diastolic field and "72.5" in the heart rate, both expecting the same text. Each new case keeps the other two fields valid, so no earlier rule can claim the input first. For 120/8.5/72 the values would only trip the below-30 rule if 8.5 were read as a number. The integer rule should answer first, as it does for "12." today. That order is probably how the dialog checks, and this case pins it down.

Take 120/29/72 as an example. Today no case covers it, so a check written as "less than 29" and one written as "less than 30" look the same to the suite. After the change it must produce "舒张压或者收缩压不能小于30哦~". The loop then asserts that the dialog is still open. Likewise 301/95/72 must produce the "不能大于300" message, where 310 alone would also be caught by a check against 305.

Refusal alone does not show where a limit sits; acceptance on the limit is the other half. After the loop, and after the existing zero-row check, the same dialog is still open. I save 300/30/300 into it. That is the highest systolic, the lowest diastolic and the highest heart rate the messages allow. It must close the dialog and give one row reading "300/30/300", in the same format the first test checks. Then I open a fresh dialog through `btn_adds` and save 30/30/72. That covers the lowest systolic and a diastolic equal to the systolic. The message only forbids a diastolic that is *greater* ("舒张压不能大于收缩压"), so equality has to pass. After it, the list holds two rows. I don't assert which position the second one takes, because the list order is not something these lines establish.

I considered a separate test method for the accepted limits. Reusing the dialog left open by the loop is cheaper. It also checks something useful: a dialog that has shown six or more refusals still saves cleanly when finally given valid input. The cost is that the zero-row assertion must come before the accepted saves. So I keep it in place, bind the list to a local `list`, and reuse that local afterwards.

Could a stale toast make a case pass by accident? Each original case expects a different text from the one before it. The two new integer cases follow the first integer case with the same text, as 29 and 301 follow 25 and 310, but each still shows its own toast if refused. If one were accepted instead, the dialog would close and `assertTrue(dialog.isShowing())` would fail. So the open-dialog assertion guards the repeated-text cases, and I don't need to reset the toast shadow.

In the time test, the picker assertions index `getDisplayedValues()` with `0` and with `getMaxValue()`. That only maps values to labels correctly when the minimum value is 0. A picker running 1 to 23 with 24 labels would pass the "23" check by pointing past the range. I assert the hour runs 0 to 23 and the minute 0 to 59 by value. I also check the minute's first label is "00", since the comment says minutes are offered from the top of the hour.

The edit half of the time test reopens the reading and presses OK on the preset picker without looking at the preset. It then checks the row still says 00:05. That passes if the dialog correctly prefills 00:05. It would also pass in cases it should not, for instance if the dialog showed nothing and the row kept its old time because the picker's result was ignored. Before pressing OK I check that `tv_measure_remind_value` shows the chosen day and " 00:05". That is the same text the first half produced via `SimpleDateFormat("yyyy-MM-dd")`. I check it again after OK, and after saving I check the list still has exactly one row. So the edit replaced the reading instead of adding one at the same time.

None of this changes what the screen does. Every existing assertion stays, with the same values and messages. The zero-row check at the end of the refusal loop and the "00:05" row checks are all still there. The header comment of the file mentions the case-by-case refusals, so I extend it to say the limits themselves are accepted and that an edited reading opens with its stored time. Without that it would undersell what the tests now cover.

One risk remains with 300/30/300: the dialog might have a rule these messages don't mention, such as an upper bound on heart rate below 300. 300 is at the top, so only an unlisted upper rule could refuse it. That is probably not there, since the heart-rate message names 300 as the limit. If it were, the test would fail loudly at `assertFalse(dialog.isShowing())`, which is the right place to learn about it.

@@ -2,8 +2,9 @@
  * Tests the blood-pressure list screen. New readings are entered through an alert dialog opened
  * from the add button. Tapping a row reopens that dialog with the reading filled in, and a long
  * press or the dialog's delete button removes it. The dialog's checks are run case by case, with
- * each refusal named by its toast. A final test sets the measuring time through the bottom
- * date-time picker and checks that it survives an edit.
+ * each refusal named by its toast, and readings exactly on the limits are shown to be accepted. A
+ * final test sets the measuring time through the bottom date-time picker and checks that an edited
+ * reading opens with that time and keeps it.
  */
 package com.brinoto.manage.record;
 
@@ -81,6 +82,8 @@
 		screen.findViewById(R.id.btn_adds).performClick();
 		savePressure(ShadowAlertDialog.getLatestAlertDialog(), "150", "95", "72");
 		ListView list = pressureList(screen);
+		// The reading must exist before it can be opened and deleted.
+		assertEquals(1, rows(list));
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View delete = dialog.findViewById(R.id.btn_delete);
@@ -88,6 +91,8 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertFalse(dialog.isShowing());
+		// As with the long press, the deletion is posted, so the looper must run before counting.
+		idle();
 		assertEquals(0, rows(list));
 	}
 
@@ -95,18 +100,25 @@
 	public void readingsOutsideTheRulesAreRefusedWithTheirReason() {
 		signInWithRecords();
 		BloodListAdd screen = launch(BloodListAdd.class);
+		// Rows are counted at the end, so the first sync has to be applied before any case runs.
+		assertTrue(waitUntil(() -> synced("blood")));
 		screen.findViewById(R.id.btn_adds).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Each case gives systolic, diastolic, heart rate and the toast expected. They are run
 		// against one open dialog, each overwriting the fields of the last.
 		String[][] cases = { { "150", "", "72", screen.getString(R.string.empty_info_blood_pressure) },
 				{ "12.", "95", "72", "舒张压，收缩压或者心率必须是整数哦~" },
+				{ "120", "8.5", "72", "舒张压，收缩压或者心率必须是整数哦~" },
+				{ "120", "80", "72.5", "舒张压，收缩压或者心率必须是整数哦~" },
 				{ "120", "130", "72", "舒张压不能大于收缩压" },
 				{ "120", "25", "72", "舒张压或者收缩压不能小于30哦~" },
+				{ "120", "29", "72", "舒张压或者收缩压不能小于30哦~" },
 				{ "310", "95", "72", "舒张压或者收缩压不能大于300哦~" },
+				{ "301", "95", "72", "舒张压或者收缩压不能大于300哦~" },
 				{ "120", "80", "301", "心率值不能大于300哦~" } };
 		// For example, 120/130 is refused because diastolic exceeds systolic, and 120/25 because
-		// 25 is below 30.
+		// 25 is below 30. The integer rule covers every field, and 29 and 301 sit just past the
+		// limits, so a limit that is off by one is caught.
 		for (String[] c : cases) {
 			savePressure(dialog, c[0], c[1], c[2]);
 			// The failure message names the input that got the wrong reason.
@@ -115,7 +127,21 @@
 			assertTrue(dialog.isShowing());
 		}
 		// No refused case may leave a saved row behind.
-		assertEquals(0, rows(pressureList(screen)));
+		ListView list = pressureList(screen);
+		assertEquals(0, rows(list));
+
+		// The limits themselves are allowed: 300 and 30 for the pressures, 300 for the heart rate.
+		// The dialog left open by the refusals still saves valid input.
+		savePressure(dialog, "300", "30", "300");
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals("300/30/300", reading(list, 0));
+		// A systolic of 30 is allowed too, and a diastolic equal to the systolic is not greater.
+		screen.findViewById(R.id.btn_adds).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		savePressure(dialog, "30", "30", "72");
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -127,15 +153,24 @@
 		day.set(Calendar.DAY_OF_MONTH, 15);
 		signInWithRecords();
 		BloodListAdd screen = launch(BloodListAdd.class);
+		// The first row is read later, so the first sync has to be applied before the reading is
+		// saved.
+		assertTrue(waitUntil(() -> synced("blood")));
 		screen.findViewById(R.id.btn_adds).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Tapping the time row opens the bottom date-time picker.
 		dialog.findViewById(R.id.layout_measure_remind).performClick();
 		ChoiceDialogBottom picker = (ChoiceDialogBottom) ShadowDialog.getLatestDialog();
 		NumberPicker hour = picker.findViewById(R.id.pop_4), minute = picker.findViewById(R.id.pop_5);
-		// The hour picker runs 00 to 23, so midnight is offered, and minutes end at 59.
+		// The hour picker runs 00 to 23, so midnight is offered, and minutes run 00 to 59. The
+		// values start at 0, so each value indexes its own label.
+		assertEquals(0, hour.getMinValue());
+		assertEquals(23, hour.getMaxValue());
+		assertEquals(0, minute.getMinValue());
+		assertEquals(59, minute.getMaxValue());
 		assertEquals("00", hour.getDisplayedValues()[0]);
 		assertEquals("23", hour.getDisplayedValues()[hour.getMaxValue()]);
+		assertEquals("00", minute.getDisplayedValues()[0]);
 		assertEquals("59", minute.getDisplayedValues()[minute.getMaxValue()]);
 		((NumberPicker) picker.findViewById(R.id.pop_1)).setValue(day.get(Calendar.YEAR) - 1900);
 		((NumberPicker) picker.findViewById(R.id.pop_2)).setValue(day.get(Calendar.MONTH));
@@ -155,9 +190,16 @@
 
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TextView time = dialog.findViewById(R.id.tv_measure_remind_value);
+		// An opened reading shows its stored day and time before the picker is touched.
+		assertEquals(date + " 00:05", time.getText().toString());
 		dialog.findViewById(R.id.layout_measure_remind).performClick();
 		((ChoiceDialogBottom) ShadowDialog.getLatestDialog()).getButtonOk().performClick(); // the preset time as it is
+		// The picker starts at the stored time, so confirming it changes nothing.
+		assertEquals(date + " 00:05", time.getText().toString());
 		savePressure(dialog, "120", "80", "70");
+		// The edit replaces the reading rather than adding one at the same time.
+		assertEquals(1, rows(list));
 		assertEquals("00:05", ((TextView) row(list, 0).findViewById(R.id.record_item_time)).getText().toString());
 	}
 }
